The followed and fans lists keep offering "load more" after the server has already sent its last page. Every further pull-up sends another request and raises the page number, even though nothing new can come back. The friends list is not paged at all, yet pulling up re-fetches the whole list. Load-more should appear only while another page can actually exist, and come back after a refresh.

Today every paged reply for requests 3040 and 3041 goes through the same path. On page 1 the list is cleared, any rows in `bean.getData()` are appended, and the empty layout is chosen from the combined size. Nothing in that path looks at how many rows came back, so `refreshLayout` keeps load-more enabled forever. `getFocus` and `getFans` ask for a page size of "20". A reply with fewer rows than that is therefore the final page, but the screen cannot tell. For type 0 the load-more listener still bumps `pageIndex` and calls `getFriends`, which sends an empty map. Pulling up on the friends screen is a disguised full reload.

The number of rows in the reply already tells us whether another page can exist, so the handler can decide this. Before the rows are merged, I compute the received count once, treating a null bean as zero. I use that count both for the append check and for `refreshLayout.setEnableLoadMore(received >= 20)`. A full page keeps load-more on and a short page turns it off. Because the pull-to-refresh and Rx paths reset `pageIndex` to 1 and call the same methods, a refresh that returns a full first page turns load-more back on with no extra bookkeeping. I considered guarding inside `onLoadMore` with a "has more" field. That adds state that has to be kept in sync with the refresh paths, and the spinner would still appear and then stop. Switching the layout's own load-more flag avoids both.

For the friends list I set `setEnableLoadMore(type != 0)` once in `onInitView`, after both listeners are registered. Then registering the load-more listener cannot switch the flag back on later, and types 1 and 2 start out enabled as they are today. The existing comment in `onLoadMore` about type 0 stays true: that branch still does what it says if it ever fires.

For edge cases, the error branch does not touch the flag. A failed load-more therefore leaves it enabled and the retry logic with `pageIndex--` works as before. A null bean counts as zero rows, which turns load-more off, and the empty layout still shows if no page ever produced rows. A later page of exactly 20 rows keeps load-more on. The next pull may return zero rows, and that reply turns it off without clearing anything already loaded. Any other `type` value sends no request and keeps load-more enabled, as it is now. Tests should check three things: a short page disables load-more, a full page keeps it, and a refresh with a full page re-enables it.

Here is an example with type 1. Page 1 returns 20 rows and page 2 returns 7. With the present code the list holds 27 rows and load-more stays on. Each further pull raises `pageIndex` to 3, then 4, and so on, and requests pages that come back empty. With the new code the 7-row reply switches load-more off, the list stays at 27, and the page counter stays at 2 until a refresh. With type 0, a pull-up today refetches the entire friends list. With the change the pull-up gesture is simply unavailable.

@@ -155,9 +155,13 @@
                         }
                         // An empty later page appends nothing and leaves the rows already loaded
                         // on screen.
-                        if (bean != null && bean.getData().size() > 0) {
+                        int received = bean != null ? bean.getData().size() : 0;
+                        if (received > 0) {
                             list.addAll(bean.getData());
                         }
+                        // A page shorter than the requested 20 rows is the last one, so load-more
+                        // stays off until a refresh brings back a full first page.
+                        refreshLayout.setEnableLoadMore(received >= 20);
                         adapter.notifyDataSetChanged();
                         // The empty layout depends on the combined list, so it appears only when
                         // no page has produced rows.
@@ -274,6 +278,9 @@
                 }
             }
         });
+        // The friends list is one unpaged reply, so load-more is only offered for the paged
+        // lists, which switch it off themselves once a reply comes back short.
+        refreshLayout.setEnableLoadMore(type != 0);
         // The Rx "refresh" event reloads from page 1 just as pull-to-refresh does.
         mRxManager.on("refresh", new Consumer<String>() {
             @Override
